While someone drags over the slide, the live rectangle always looks the same, whether or not letting go will do anything. A drag that is too small, or that lies almost entirely past the overlay's edge, is silently dropped on release, so the user sees a normal green selection and then gets nothing. Show during the drag whether the current area would be accepted: keep today's green when it would, and use a neutral grey when it would not. Which drags are accepted, and the fractions handed on, must stay exactly as they are.

On release, the gesture handler takes the two corners, orders them into left, top, right and bottom, clamps each side to the overlay, and calls onRegionSelected only when both the width and the height exceed 4 px. There is no else branch, so a drag that fails the check ends without any sign. The drawing code knows nothing of that check: it draws a fill and an outline in one fixed green for whatever the two corners span. The user therefore gets the look of a valid selection right up to the moment it is discarded.

Two drags on a 1000×500 overlay show the gap. From (100,50) to (400,53) the area is 300 px wide but only 3 px tall, so release drops it, yet it is drawn in green. From (998,100) to (1200,300) the drawn rectangle is 202 by 200 px, which looks generous, but clamping the right side to 1000 leaves a width of 2 px, and it is dropped too. The second case is the more confusing one, because nothing about the shape on screen suggests that it is too small.

The cause is that the decision exists only inside the release handler. I want the drawing to ask the same question, and the safest way is to have one place that answers it. I move the ordering, clamping and 4 px check into a small private function, markedArea, which returns the clamped Rect, or null when either side is too short. The release handler and the Canvas both call it, so the colour cannot drift away from what release actually does.

The tempting shortcut is to compare the Size that the Canvas already computes against 4 px. That gets the flat drag right and the edge drag wrong, since that Size comes from the raw corners and is never clamped. Copying the clamping into the Canvas would work today, but it leaves two versions of the rule to keep in step. Another route is a message after a dropped drag. That needs extra state and speaks up only once the attempt has failed, whereas a colour tells the user while they can still extend the drag.

With the new lines, both example drags are drawn in grey. As soon as the first one is pulled down to (400,55), its height is 5 px and it turns green. A drag from (100,50) to (600,300) stays green and still yields NormalizedRect(0.1, 0.1, 0.5, 0.5), because the handler divides the same clamped left, top, width and height by the same w and h. The comparison stays strict, so a side of exactly 4 px is still refused.

For the colours I keep the opaque green and derive the fill from the chosen hue with an alpha of 0.2. The present fill has an alpha byte of 0x33, which is 51 out of 255, so an accepted selection looks as it does now. Every drag that has just begun is grey for a moment, since its area starts at nothing. That is honest, as releasing there would mark nothing.

One detail in the Canvas needs care. The local val named size holds the dimensions of the rectangle and hides the size of the drawing scope. Passing the local one to markedArea would clamp against the selection itself, so I write this.size there and say why in a comment. I leave the drawn shape alone: it still follows the raw corners, even past the edge, and only its colour changes. The comment on the composable also needs to mention the grey state.

A test should pin down both sides of the threshold: a drag 4 px tall gives no callback and a grey outline, and one 5 px tall gives a callback and a green outline. The drag that starts 2 px from the right edge and runs outward deserves its own case, because it is the one that fails if someone later checks the unclamped size. The 1000×500 example should keep its four fractions, within float tolerance.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -33,8 +34,22 @@
 data class NormalizedRect(val x: Float, val y: Float, val width: Float, val height: Float)
 
 /**
+ * The part of a drag from [start] to [end] that lies inside an overlay of [w]×[h] pixels, or null
+ * when either side of that part is 4 px or less, which is too small to mark anything.
+ */
+private fun markedArea(start: Offset, end: Offset, w: Float, h: Float): Rect? {
+    // A drag can run past the overlay's edges, so each side is clamped into 0..w or 0..h.
+    val left = minOf(start.x, end.x).coerceIn(0f, w)
+    val top = minOf(start.y, end.y).coerceIn(0f, h)
+    val right = maxOf(start.x, end.x).coerceIn(0f, w)
+    val bottom = maxOf(start.y, end.y).coerceIn(0f, h)
+    return if (right - left > 4f && bottom - top > 4f) Rect(left, top, right, bottom) else null
+}
+
+/**
  * Dragging across the slide marks a rectangle; releasing hands it on in 0..1 fractions of the
- * overlay. A drag too small to mark anything is dropped.
+ * overlay. A drag too small to mark anything is drawn in grey instead of green, and is dropped
+ * on release.
  */
 @Composable
 fun RegionSelectionOverlay(onRegionSelected: (NormalizedRect) -> Unit, modifier: Modifier = Modifier) {
@@ -65,17 +80,12 @@
                             // drag offsets use.
                             val w = size.width.toFloat()
                             val h = size.height.toFloat()
-                            // A drag can run past the overlay's edges, so each side is clamped
-                            // into 0..width or 0..height. This keeps every fraction within 0..1.
-                            val left = minOf(s.x, e.x).coerceIn(0f, w)
-                            val top = minOf(s.y, e.y).coerceIn(0f, h)
-                            val right = maxOf(s.x, e.x).coerceIn(0f, w)
-                            val bottom = maxOf(s.y, e.y).coerceIn(0f, h)
-                            // Drags no larger than 4 px on either axis are dropped. For example, a
-                            // 1000×500 overlay dragged from (100,50) to (600,300) yields
-                            // NormalizedRect(0.1, 0.1, 0.5, 0.5).
-                            if (right - left > 4f && bottom - top > 4f) {
-                                onRegionSelected(NormalizedRect(left / w, top / h, (right - left) / w, (bottom - top) / h))
+                            // The area is clamped to the overlay, which keeps every fraction
+                            // within 0..1. For example, a 1000×500 overlay dragged from (100,50)
+                            // to (600,300) yields NormalizedRect(0.1, 0.1, 0.5, 0.5).
+                            val area = markedArea(s, e, w, h)
+                            if (area != null) {
+                                onRegionSelected(NormalizedRect(area.left / w, area.top / h, area.width / w, area.height / h))
                             }
                         }
                     },
@@ -92,9 +102,13 @@
                 // Taking the min corner and the absolute extents draws the rectangle correctly
                 // whichever direction the drag goes.
                 val size = Size(kotlin.math.abs(e.x - s.x), kotlin.math.abs(e.y - s.y))
+                // Green means that releasing now hands the region on, grey that it would be
+                // dropped. this.size is the whole Canvas; plain size is the rectangle above.
+                val accepted = markedArea(s, e, this.size.width, this.size.height) != null
+                val hue = if (accepted) Color(0xFF10B981) else Color(0xFF9CA3AF)
                 // A translucent fill is drawn first, then a 2 dp outline in the same hue on top.
-                drawRect(Color(0x3310B981), topLeft, size)
-                drawRect(Color(0xFF10B981), topLeft, size, style = Stroke(width = 2.dp.toPx()))
+                drawRect(hue.copy(alpha = 0.2f), topLeft, size)
+                drawRect(hue, topLeft, size, style = Stroke(width = 2.dp.toPx()))
             }
         }
         Text(
